Every played track is recorded through insertTrack, so it runs often, but each call does more database work than it needs. It counts the rows by loading the whole table into a cursor. When trimming, it loads every row again just to read the first song id. The delete and the insert are then committed separately, so a single recorded track can cost two journal commits. I want recording a track to be cheap, and the count, trim and insert to be applied together. Results, row order and the size limit must stay exactly as they are today.

insertTrack is probably called once per play, since the analytics helper builds a fresh repository and records each track straight away. Whatever it does runs on every play, and for most of the app's life the table is at its steady size, where each call both trims and inserts.

Today insertTrack calls getRecommendationsTotal. That runs "SELECT * FROM recommendations" and returns cursor.getCount(). getCount forces the cursor to step through and copy every row of the result just so its size is known. When the count is above ten, it calls deleteFirstRegister. That method opens its own query over the whole table with no projection, no order and no limit, reads songId from the first row, and deletes by that song id. Finally insertTrack takes a writable handle and inserts.

None of this runs inside an explicit transaction. SQLite therefore wraps the delete in its own implicit transaction and the insert in another. Each is a separate commit with its own journal write and sync. With eleven rows the scans are small, so the repeated commit is the larger cost per call. The row copying is wasted work on top of it.

There is also a consistency gap. If the process dies between the delete and the insert, the table ends up one song short and the new track is lost. That is harmless for recommendations, but it shows the two statements belong together. Running them as one unit fixes that gap and the doubled commit at once.

For the count, I ask SQLite for "SELECT COUNT(*) FROM recommendations" and read the single integer with getInt(0). I still go through the same rawQuery wrapper the method uses today, so the instrumentation sees the call as before. I guard with moveToFirst and fall back to zero. COUNT(*) always returns one row, so the fallback only matters if the cursor is somehow empty, and then zero is the right answer.

I considered a platform helper that counts entries for me. It would talk to the database directly and skip the instrumentation wrapper that every other call here goes through. A plain COUNT query keeps the file's pattern and needs no new import.

For the trim, I keep the query unordered and with the same projection as today: "SELECT * FROM recommendations LIMIT 1", again through the rawQuery wrapper. I avoid narrowing it to "SELECT songId". If the helper happens to define an index on songId, probably not but still to be checked, a narrower query could be answered from that index. The first row would then be the smallest song id rather than the first row of a table scan, which would quietly change which song gets trimmed. Keeping "*" lets the planner scan the table as it does now. LIMIT 1 only stops that scan after the first row, so the song that goes is still "whichever one SQLite returns first", as the existing comment says. The delete by songId stays, so duplicate song ids are still removed together.

To run everything in one transaction, the count, the trim and the insert must share one connection. I move the counting and trimming bodies into private helpers, countRows and deleteFirstRow, which take the SQLiteDatabase to use. The public getRecommendationsTotal and deleteFirstRegister stay with the same signatures and synchronization. They become one-line delegations that fetch a handle from dbHelper as before, so other callers get exactly what they got. deleteFirstRegister now uses the writable handle for its read as well. The helper normally returns the same database object from both getters, so nothing changes there except that one fewer handle is fetched.

insertTrack then takes the writable handle once and builds the content values. It calls beginTransaction, runs countRows(db), calls deleteFirstRow(db) when the count is above ten, and does the insert through the same instrumented or direct branch as today. It marks the transaction successful and calls endTransaction in a finally block. The threshold comparison stays "> 10" and the existing comment explaining the 10 and 11 cases still holds word for word, so I keep it. The insert's return value was ignored before and is still ignored. A failed insert that returns -1 therefore still commits the trim, as it effectively did before. If the count or the delete throws, the transaction rolls back and the exception still reaches the caller, where before the exception also propagated.

Here is a table with 11 rows, all with distinct song ids. Today the count copies 11 rows and returns 11. The trim query copies the table again, the first row's songId is deleted in one commit, and the insert brings the table back to 11 in a second commit. With the new lines, COUNT(*) returns 11 directly, the trim reads one row, and the delete and insert land in a single commit, again leaving 11 rows with the same song removed. Here is a table with 10 rows. Both versions count 10, skip the trim and insert to reach 11. The new version does it with a single-value count and the insert's one commit.

Locking stays simple. Every public method is still synchronized on the instance. The private helpers are only called from inside synchronized methods, so they need no lock of their own. The header comment describes insertTrack nesting into getRecommendationsTotal. That is no longer literally what happens, so I reword it to say the nested helpers run under the same lock, and I add a sentence saying the three steps share one transaction. The comment in getRecommendationsTotal that justified fetching every row is now false, so it is replaced by one describing the COUNT query. The deleteFirstRegister comment gains a note about LIMIT 1.

The null-handle branches, where db is not an SQLiteDatabase, are kept as the file writes them. beginTransaction on a null handle would throw before the insert, where the old code would have thrown at the count query. Either way a null handle fails, and the helper never hands one out in practice.

A test should pin the following. After inserting twelve distinct tracks into an empty table, getRecommendationsTotal returns 11, and the song trimmed is the first one inserted, matching today's scan order. Inserting into a table that holds two rows with the same first song id removes both before adding. getRecommendationsTotal on an empty table returns 0. A test with a failure injected during insertTrack's trim step should show that the table is left unchanged rather than one row short.

@@ -1,11 +1,12 @@
 /*
  * Keeps a small SQLite table of recommended tracks, each row holding a song id and an artist id,
  * and draws random seed tracks from it. insertTrack counts the rows first and trims the
- * earliest-returned song before adding, so the table stays near eleven rows. Every method is
- * synchronized on the instance, so counting, trimming and inserting through this object do not
- * interleave, and nested calls such as insertTrack into getRecommendationsTotal re-enter the same
- * lock. Each database call goes through the New Relic SQLiteInstrumentation wrapper whenever the
- * handle is non-null.
+ * earliest-returned song before adding, so the table stays near eleven rows. The count, the trim
+ * and the insert share one writable handle and one transaction, so each recorded track costs a
+ * single commit. Every method is synchronized on the instance, so counting, trimming and inserting
+ * through this object do not interleave, and the private counting and trimming helpers that
+ * insertTrack calls run under the same lock. Each database call goes through the New Relic
+ * SQLiteInstrumentation wrapper whenever the handle is non-null.
  */
 package com.alrarix.repository;
 
@@ -51,20 +52,26 @@
 
     @Override
     public synchronized void deleteFirstRegister() {
+        deleteFirstRow(dbHelper.getWritableDatabase());
+    }
+
+    /**
+     * Removes the song of the first row SQLite returns, on the given handle, so a caller that has
+     * already opened a transaction on it stays inside that transaction.
+     */
+    private void deleteFirstRow(SQLiteDatabase db) {
         Cursor c1;
-        SQLiteDatabase rawQuery = dbHelper.getReadableDatabase();
-        if (!(rawQuery instanceof SQLiteDatabase)) {
-            c1 = rawQuery.query("recommendations", null, null, null, null, null, null);
+        String query = "SELECT * FROM recommendations LIMIT 1";
+        if (!(db instanceof SQLiteDatabase)) {
+            c1 = db.rawQuery(query, null);
         } else {
-            c1 = SQLiteInstrumentation.query(rawQuery, "recommendations", null, null, null, null, null, null);
+            c1 = SQLiteInstrumentation.rawQuery(db, query, null);
         }
-        // The query has no ORDER BY, so the row removed is whichever one SQLite returns first; on
-        // an empty table moveToFirst is false and nothing is deleted, but the cursor is still
-        // closed below.
+        // The query has no ORDER BY, so the row removed is whichever one SQLite returns first, and
+        // LIMIT 1 stops the scan there instead of reading the rest of the table; on an empty
+        // table moveToFirst is false and nothing is deleted, but the cursor is still closed below.
         if (c1.moveToFirst()) {
             String songId = c1.getString(c1.getColumnIndex("songId"));
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             // The delete matches on songId rather than on the row itself, so every row sharing
             // that song id goes in the same call.
@@ -97,11 +104,17 @@
 
     @Override
     public synchronized int getRecommendationsTotal() {
+        return countRows(dbHelper.getReadableDatabase());
+    }
 
-        // The count comes from fetching every row and asking the cursor for its size, which stays
-        // cheap while insertTrack keeps the table at about eleven rows.
-        String query = "SELECT * FROM recommendations";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    /**
+     * Counts the rows on the given handle, so insertTrack can count inside its own transaction.
+     */
+    private int countRows(SQLiteDatabase db) {
+
+        // SQLite counts the rows itself and returns a single value, instead of the cursor being
+        // filled with every row only to read its size.
+        String query = "SELECT COUNT(*) FROM recommendations";
 
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
@@ -109,7 +122,7 @@
         } else {
             cursor = SQLiteInstrumentation.rawQuery(db, query, null);
         }
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
     }
@@ -152,19 +165,28 @@
     @Override
     public synchronized void insertTrack(RecommendedTrack recommendedTrack) {
 
-        // Trims only when more than ten rows exist: with 10 rows nothing is removed and the insert
-        // makes 11; with 11 rows one song is removed, leaving 10 if its id was unique, and the
-        // insert brings the table back to 11.
-        if (getRecommendationsTotal() > 10) {
-            deleteFirstRegister();
-        }
         ContentValues contentValues = setContentValues(recommendedTrack);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insert("recommendations", null, contentValues);
-        } else {
-            SQLiteInstrumentation.insert(db, "recommendations", null, contentValues);
+        // Counting, trimming and inserting share one transaction on this handle, so the delete and
+        // the insert are committed together in a single write instead of one commit each.
+        db.beginTransaction();
+        try {
+            // Trims only when more than ten rows exist: with 10 rows nothing is removed and the
+            // insert makes 11; with 11 rows one song is removed, leaving 10 if its id was unique,
+            // and the insert brings the table back to 11.
+            if (countRows(db) > 10) {
+                deleteFirstRow(db);
+            }
+
+            if (!(db instanceof SQLiteDatabase)) {
+                db.insert("recommendations", null, contentValues);
+            } else {
+                SQLiteInstrumentation.insert(db, "recommendations", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
